SelectionBean.fromJson spells out the same array parsing twice, once for "selected_item" and once for "selected_items", so a change to one can easily miss the other. Parse selected items in a single place, keeping the precedence between the two keys and all results unchanged.

Selected items can arrive under two keys, and fromJson gives each its own branch. Both branches fetch the element, check that it is a JsonArray, collect OptionItem2 objects into a buttonItems list and hand that list to setSelectedItems. The only real difference is the key name, yet the whole body is repeated for it. Anyone who adjusts how a selected item is parsed has to remember both copies, or the result starts to depend on which key the sender used.

Since the key is the only variable, I choose it first and then run one body. selectedKey is "selected_item" when that member exists and "selected_items" otherwise; the containsKey check then covers the case where neither is present. Moving the loop into a helper would also work, but it would keep two branches that differ only in a string, and the precedence rule would still be spread across them. Picking the key puts that rule in one expression.

The case to protect is a "selected_item" that is present but not an array. Take {"selected_item":"x","selected_items":[{"value":"1"}]}: today the first branch is entered, the instanceof check fails and setSelectedItems is never called. With the new lines selectedKey is "selected_item", the same check fails, and the second key is still ignored. Choosing by presence rather than by type is what preserves this, and an explicit JSON null behaves the same way because the member exists. For {"selected_items":[{"value":"1"}]}, the else branch handles the array today; afterwards selectedKey is "selected_items" and the remaining body handles it.

The comment that explains the ignored key refers to the else branch, so it has to be reworded. No signature changes, and MessageTemplate, which calls SelectionBean.fromJson(obj), needs no adjustment. Tests should pin down each key alone, both keys as arrays with "selected_item" winning, a non-array "selected_item" beside a valid "selected_items", and neither key present.

@@ -100,10 +100,12 @@
         }
       }
       // "selected_items" is only read when "selected_item" is absent
-      if (members.containsKey("selected_item")) {
+      String selectedKey =
+          members.containsKey("selected_item") ? "selected_item" : "selected_items";
+      if (members.containsKey(selectedKey)) {
         // If "selected_item" is present but is not an array, selectedItems stays null and
-        // "selected_items" is still ignored, because the else branch is not taken.
-        JsonElement jsonElement = jsonObject.get("selected_item");
+        // "selected_items" is still ignored, because the key is chosen by presence alone.
+        JsonElement jsonElement = jsonObject.get(selectedKey);
         if (jsonElement instanceof JsonArray) {
           ArrayList<OptionItem2> buttonItems = new ArrayList<>();
           for (JsonElement element : jsonElement.getAsJsonArray()) {
@@ -116,20 +118,6 @@
           }
           selectionBean.setSelectedItems(buttonItems);
         }
-      } else if (members.containsKey("selected_items")) {
-        JsonElement jsonElement = jsonObject.get("selected_items");
-        if (jsonElement instanceof JsonArray) {
-          ArrayList<OptionItem2> buttonItems = new ArrayList<>();
-          for (JsonElement element : jsonElement.getAsJsonArray()) {
-            if (element instanceof JsonObject) {
-              OptionItem2 bean = OptionItem2.fromJson(element.getAsJsonObject());
-              if (bean != null) {
-                buttonItems.add(bean);
-              }
-            }
-          }
-          selectionBean.setSelectedItems(buttonItems);
-        }
       }
       return selectionBean;
     }
